The fallback chest search in a copper golem's retrieval run copies every block entity of each nearby loaded chunk before it checks whether the entry is even within the search box. Storage-heavy bases can hold hundreds of block entities per chunk, so each search allocates far more than it needs. The search should only do work for entries near the golem, and its results and their order must stay exactly the same.

When no remembered or designated chest is usable, the FINDING_CHEST branch scans the loaded chunk columns around the golem. For each chunk it builds a new ArrayList from the whole blockEntities.entrySet() and only then applies the box test (16 blocks horizontally, 6 vertically) and the visited check. The copy exists so that the container checks do not run while the chunk's live map is being walked. The side effect is that every block entity in up to a 3 by 3 block of chunks is copied on every scan, even though most of them lie outside the box or are in another part of the chunk's height. The scan runs at the start of a run and again each time the candidate queue drains, and every golem runs it separately, so the copying grows with how much is built nearby rather than with the number of chests the golem could actually use.

I want to split the loop into two passes. The first pass walks the live map and does only plain reads: the three coordinate comparisons and visitedChests.contains, which are the checks already in the file. Entries that pass are stored as immutable Map.entry snapshots of key and value. The second pass runs isValidChestContainer, isContainerAccessible and getContainerAt over that short list. The heavier checks still run outside the live map, so the reason for the original copy still holds, but only entries inside the box are collected. I also hoist the golem's x, y and z into locals next to radiusH and radiusV, so the box test reads them once and does not call the getters for every entry. I thought about dropping the copy and running everything directly on the live map, but getContainerAt might touch the level in ways that could change that chunk's map, so keeping the two-pass split is the safer choice.

Behaviour must not change. The first pass iterates the map in the same order as the copy did, and it keeps the entries in that order, so found gets the same positions in the same order before the sort. The sort is stable, so ties stay in the same order too. Map.entry rejects null keys and values. A chunk's block-entity map probably never holds either, but that should be confirmed. The visited check moves from the inner condition into the first pass, which changes nothing because && short-circuits the same way. The comment about iterating over a copy becomes false and has to be rewritten to describe the filter-then-check split.

Take a chunk with 40 block entities where 3 lie inside the box and one of those 3 is already visited. Today the scan copies all 40 entries, runs the box test 40 times, and runs the chest checks on 3 entries, one of which short-circuits on the visited set. With the new approach, nothing outside the box is copied. The first pass stores 2 entries, and the chest checks run on those 2, so found receives the same positions as before.

A test should place chests both inside and outside the box in one chunk, together with non-container block entities, and check that the candidate order after the sort is unchanged. It should also check that a visited chest is still skipped and that a scan where every chest has been visited still ends the run with the item-not-found path.

@@ -368,6 +368,9 @@
                 List<BlockPos> found = new ArrayList<>();
                 int radiusH = 16;
                 int radiusV = 6;
+                int golemX = golemPos.getX();
+                int golemY = golemPos.getY();
+                int golemZ = golemPos.getZ();
 
                 // Block coordinates become chunk coordinates with an arithmetic shift, which
                 // rounds down for negatives. For golem x = 5 this gives (5-16)>>4 = -1 and
@@ -389,21 +392,28 @@
                         if (blockEntities.isEmpty()) {
                             continue;
                         }
-                        // Iterates over a copy of the entries so the checks below do not walk the
-                        // chunk's live map.
-                        for (Map.Entry<BlockPos, BlockEntity> entry : new ArrayList<>(blockEntities.entrySet())) {
+                        // The live map is only read for the cheap box and visited checks. Entries
+                        // that pass are collected first, so the container checks below still do
+                        // not walk the chunk's live map, but nothing outside the box is copied.
+                        List<Map.Entry<BlockPos, BlockEntity>> inRange = new ArrayList<>();
+                        for (Map.Entry<BlockPos, BlockEntity> entry : blockEntities.entrySet()) {
+                            BlockPos checkPos = entry.getKey();
+                            if (Math.abs(checkPos.getX() - golemX) <= radiusH
+                                    && Math.abs(checkPos.getY() - golemY) <= radiusV
+                                    && Math.abs(checkPos.getZ() - golemZ) <= radiusH
+                                    && !visitedChests.contains(checkPos)) {
+                                inRange.add(Map.entry(checkPos, entry.getValue()));
+                            }
+                        }
+                        for (Map.Entry<BlockPos, BlockEntity> entry : inRange) {
                             BlockPos checkPos = entry.getKey();
                             BlockEntity be = entry.getValue();
-                            if (Math.abs(checkPos.getX() - golemPos.getX()) <= radiusH
-                                    && Math.abs(checkPos.getY() - golemPos.getY()) <= radiusV
-                                    && Math.abs(checkPos.getZ() - golemPos.getZ()) <= radiusH) {
-                                if (!visitedChests.contains(checkPos) && CopperGolemChestInspectionHandler.isValidChestContainer(chunk.getBlockState(checkPos), be)
-                                        && CopperGolemChestInspectionHandler.isContainerAccessible(be)
-                                        && CopperGolemChestInspectionHandler.getContainerAt(serverLevel, checkPos) != null) {
-                                    // Stores an immutable copy so the queued position cannot
-                                    // change afterwards.
-                                    found.add(checkPos.immutable());
-                                }
+                            if (CopperGolemChestInspectionHandler.isValidChestContainer(chunk.getBlockState(checkPos), be)
+                                    && CopperGolemChestInspectionHandler.isContainerAccessible(be)
+                                    && CopperGolemChestInspectionHandler.getContainerAt(serverLevel, checkPos) != null) {
+                                // Stores an immutable copy so the queued position cannot
+                                // change afterwards.
+                                found.add(checkPos.immutable());
                             }
                         }
                     }
